On multiple-choice questions, the comment typed next to the options is saved only when an option is tapped. If the student changes the comment afterwards, the new text is lost. The comment field is also never refreshed when a row is reused, so it can show another question's comment and save it under the wrong question.

Each question should show its own comment, and the caller's comment map should follow later changes once an option is chosen. Comments typed before any choice should survive scrolling, but should not reach that map until the question is answered. Free-text answers must be saved as before.

In the choice row, `searchEdit` is read in one situation only: inside the tap callback passed to `AnswerListAdapter`. The callback puts the option value into `answerMap` and `binding.searchEdit.text.toString()` into `commentMap`. The KDoc on `commentMap` admits the consequence, namely that text changed later without tapping again is not stored. A student who picks an option first and then explains the choice loses the explanation.

The second problem is the opposite direction. `bind` gives `answerMap[question.id]` to the options list so that an earlier choice reappears, but it never writes to `searchEdit`. A recycled `QuizViewHolder` therefore keeps whatever text the previous question left there. That is worse than a missing restore, because the next tap stores this leftover text under the new question's id.

Take question 7, where the student types "unsure", taps option "B", and then changes the comment to "sure". Under the present lines `commentMap[7]` stays "unsure". If the same row is then reused for question 8, the field still reads "sure", and tapping "A" there sets `commentMap[8]` to "sure", although nobody wrote a comment for question 8.

With the new lines, the tap on "B" stores "unsure" as before, and each later keystroke overwrites `commentMap[7]`, so it ends as "sure". When the row is bound to question 8, the field is set to an empty string first, and tapping "A" stores "" for question 8. Going back to question 7 shows "sure" again.

The free-text row already solves the same kind of problem for `searchInput`. It removes the old `TextWatcher`, sets the text for the new question, and then attaches a fresh watcher that writes under the new id. That order matters, because `setText` fires listeners, and a watcher left over from the previous question would save the restored text under the previous id. The comment field needs exactly this sequence.

I do not want a second copy of that sequence in `QuizViewHolder`, since its correctness depends on the order of three steps. I move it into a small private class, `QuestionTextField`, which owns one field and its current watcher. Both holders create one in their constructor and call `show` on bind with the text to display and a callback for changes. It takes a `TextView`, because `text`, `addTextChangedListener` and `removeTextChangedListener` are all available at that level.

The main design question is where a comment goes when no option has been chosen yet. Writing it straight into `commentMap` would be simplest, but today the adapter adds an entry there only together with an entry in `answerMap`. The activities pass in their own maps, in two cases `viewModel.answerMap` and `viewModel.answerLabels`, and in the third `selectedAnswers` and `answerTexts`, and they probably build the submission from them. An entry for an unanswered question could surprise that code, so I keep the present rule.

Such early comments go into a private `pendingComments` map inside the adapter. `saveComment` checks whether `answerMap` contains the question id. If it does, the comment goes into `commentMap` and any pending entry is removed; otherwise it goes into `pendingComments`. The tap callback puts the option into `answerMap` first and calls `saveComment` second, so a tap always takes the first branch and stores the current field text, just as it does now.

For reading, `commentFor` looks in `pendingComments`, then in `commentMap`, and falls back to an empty string. The pending text comes first because it is the newer one whenever both exist: storing into `commentMap` drops the pending entry. This also covers a caller that hands over a comment without a matching answer. The field starts with the caller's text, and the student's changes then take precedence on rebind, without touching the caller's entry until an option is tapped.

The two branches that build the `AnswerListAdapter` differ only in the initial selection, which is `answerMap[question.id]` in one and `null` in the other. A lookup for a missing key already returns `null`, so the `containsKey` check separates two cases that the lookup handles by itself. Since the callback has to change anyway, I collapse them into one call. Otherwise the new saving rule would have to be written twice and could drift apart.

A question with a null id needs care. The present tap callback throws through `question.id!!`, but typing a comment on such a question does nothing today. A comment watcher that used `!!` would turn harmless typing into a crash, so `saveComment` returns early when the id is null. The tap still throws as before, and the free-text callback keeps its `question.id!!`.

`show` skips the assignment when the field already holds the requested text. Without that check, a rebind of the same question while the student is typing would reset the cursor in the comment field, which the present `bind` leaves alone. The free-text field gains the same small benefit, and its stored values are unaffected, because no watcher is attached at that moment.

One limit remains. Pending comments live as long as the adapter, so an early comment is lost if the activity builds a new adapter before an option is chosen. Comments on answered questions sit in the caller's map and are restored from there. Keeping drafts for longer would need another object shared with the callers, and that would change the constructor that three activities use, so I leave it out.

A test should bind one `QuizViewHolder` to two questions in turn and check that the second starts with an empty comment, that its tap stores "", and that rebinding the first brings its text back. It should also check that typing before a choice leaves `commentMap` without an entry, that the tap then adds it, and that a later change updates it. For the free-text row, a rebind must not write into `answerMap`, and typing "ab" must still end with "ab" under the current id.

@@ -3,9 +3,9 @@
  * question by its type, and records the user's replies into two maps shared with the caller.
  * getItemViewType maps each question to view type 1 or 2, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder passes the position to that holder's bind. Both holders write into
- * answerMap keyed by question id, and choice rows also store the current searchEdit text in
- * commentMap. The constructor keeps references to the caller's maps, so the caller reads the
- * answers from those same objects.
+ * answerMap keyed by question id. Choice rows also keep the searchEdit text per question: it goes
+ * into commentMap once an option is chosen and stays inside the adapter until then. The constructor
+ * keeps references to the caller's maps, so the caller reads the answers from those same objects.
  */
 package app.answers.ui
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,40 @@
 import com.ga.edura.R
 import com.evrivo.edura.data.entity.activity.ActivityQuestion
 
+/**
+ * Ties a text field of a recycled row to the question that the row currently shows.
+ */
+private class QuestionTextField(private val field: TextView) {
+    /**
+     * Kept so the next show can detach it; otherwise an old watcher on a recycled row would keep
+     * reporting edits for the previous question.
+     */
+    private var textWatcher: TextWatcher? = null
+
+    fun show(text: String, onChanged: (String) -> Unit) {
+        // The old watcher is removed before the text is set because setting it fires listeners,
+        // which would save the restored text under the old question id.
+        textWatcher?.let { field.removeTextChangedListener(it) }
+        // Equal text is left alone so that a rebind does not move the cursor.
+        if(field.text.toString() != text){
+            field.text = text
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+        textWatcher = watcher
+        field.addTextChangedListener(watcher)
+    }
+}
+
 class QuizQuestionAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Positions from RecyclerView index this list directly in every bind and in getItemViewType.
@@ -36,10 +71,15 @@
      */
     val answerMap: HashMap<Int,String>
     /**
-     * Holds the searchEdit text as it was when an option was tapped, so text changed later without
-     * tapping again is not stored.
+     * Maps a question id to its searchEdit text. An entry is added when an option is tapped and
+     * follows every later change of the text.
      */
     val commentMap: HashMap<Int,String>
+    /**
+     * Holds comments typed before any option was chosen, so that the adapter adds a comment to
+     * commentMap only for an answered question.
+     */
+    private val pendingComments = HashMap<Int,String>()
 
     constructor(questions: List<ActivityQuestion>, answerMap: HashMap<Int, String>, commentMap: HashMap<Int, String>)
             : super() {
@@ -50,15 +90,21 @@
 
     inner class QuizViewHolder: RecyclerView.ViewHolder{
         val binding: SearchListBinding4
+        private val commentField: QuestionTextField
 
         constructor(binding: SearchListBinding4):super(binding.root) {
             this.binding = binding
+            this.commentField = QuestionTextField(binding.searchEdit)
         }
 
         fun bind(position: Int){
             val question = questions[position]
 
             binding.emptyText.text = question.questionText
+            // Replaces the text that a recycled row still holds from its previous question.
+            commentField.show(commentFor(question)) { comment ->
+                saveComment(question, comment)
+            }
             // Layout managers are set again on every bind: media scrolls horizontally and options
             // vertically.
             binding.firstList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
@@ -76,28 +122,15 @@
                 binding.firstList.visibility = View.GONE
             }
             if(question.answer != null){
-                // Restore the previously chosen option if there is one
-                if(answerMap.containsKey(question.id)){
-                    // The stored value is passed as the initial selection. On a tap, the callback
-                    // saves the value and the comment, then marks the new value and redraws the
-                    // list.
-                    binding.secondList.adapter = AnswerListAdapter(question.answer, answerMap[question.id]){
-                        answerMap.put(question.id!!, it.value!!)
-                        commentMap.put(question.id, binding.searchEdit.text.toString())
-                        if(binding.secondList.adapter is AnswerListAdapter){
-                            (binding.secondList.adapter as AnswerListAdapter).setSelectedValue(it.value)
-                            (binding.secondList.adapter as AnswerListAdapter).notifyDataSetChanged()
-                        }
-                    }
-                }else {
-                    // Same callback as above, but with no initial selection.
-                    binding.secondList.adapter = AnswerListAdapter(question.answer, null) {
-                        answerMap.put(question.id!!, it.value!!)
-                        commentMap.put(question.id, binding.searchEdit.text.toString())
-                        if(binding.secondList.adapter is AnswerListAdapter){
-                            (binding.secondList.adapter as AnswerListAdapter).setSelectedValue(it.value)
-                            (binding.secondList.adapter as AnswerListAdapter).notifyDataSetChanged()
-                        }
+                // The stored value, or null if there is none yet, is the initial selection. On a
+                // tap, the value is saved before the comment, because saveComment checks whether
+                // the question is answered. Then the new value is marked and the list redrawn.
+                binding.secondList.adapter = AnswerListAdapter(question.answer, answerMap[question.id]){
+                    answerMap.put(question.id!!, it.value!!)
+                    saveComment(question, binding.searchEdit.text.toString())
+                    if(binding.secondList.adapter is AnswerListAdapter){
+                        (binding.secondList.adapter as AnswerListAdapter).setSelectedValue(it.value)
+                        (binding.secondList.adapter as AnswerListAdapter).notifyDataSetChanged()
                     }
                 }
             }else{
@@ -111,14 +144,11 @@
 
     inner class AnswerViewHolder: RecyclerView.ViewHolder{
         val binding: SearchListBinding3
-        /**
-         * Kept so the next bind can detach it; otherwise an old watcher on a recycled row would
-         * keep writing edits under the previous question's id.
-         */
-        private var textWatcher: TextWatcher? = null
+        private val answerField: QuestionTextField
 
         constructor(binding: SearchListBinding3):super(binding.root){
             this.binding = binding
+            this.answerField = QuestionTextField(binding.searchInput)
         }
 
         fun bind(position: Int){
@@ -136,29 +166,30 @@
             }else{
                 binding.resultList.visibility = View.GONE
             }
-            // The old watcher is removed before setText because setText fires listeners, which
-            // would save the restored text under the old question id.
-            textWatcher?.let { binding.searchInput.removeTextChangedListener(it) }
-            if(answerMap.containsKey(question.id)){
-                binding.searchInput.setText(answerMap[question.id])
-            }else{
-                binding.searchInput.setText("")
-            }
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each change overwrites the whole entry, so typing "ab" stores "a" and then
-                    // "ab".
-                    answerMap.put(question.id!!, s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            }
-            textWatcher = watcher
-            binding.searchInput.addTextChangedListener(watcher)
+            answerField.show(answerMap[question.id] ?: "") { answer ->
+                // Each change overwrites the whole entry, so typing "ab" stores "a" and then
+                // "ab".
+                answerMap.put(question.id!!, answer)
+            }
+        }
+    }
+
+    // A pending comment is newer than a stored one, because saveComment drops it when storing.
+    private fun commentFor(question: ActivityQuestion): String {
+        return pendingComments[question.id] ?: commentMap[question.id] ?: ""
+    }
+
+    /**
+     * Stores the comment for the caller if the question is answered, and keeps it pending if not.
+     */
+    private fun saveComment(question: ActivityQuestion, comment: String) {
+        // Without an id there is no key to store the comment under.
+        val id = question.id ?: return
+        if(answerMap.containsKey(id)){
+            commentMap.put(id, comment)
+            pendingComments.remove(id)
+        }else{
+            pendingComments.put(id, comment)
         }
     }
 
